A calling list delta cannot be safely built up in steps. Merging, removing or clearing user properties changes the stored map in place, so a map shared with another delta or read earlier changes too. Recording a treatment DBID twice lists it twice, and withdrawing it once still leaves it marked for deletion.

Each step should affect only its own delta, and a map read earlier should stay as it was. Steps should add a DBID at most once and withdraw it completely. Clearing properties when there are none should leave the delta unchanged instead of failing.

The delta offers a family of step methods besides plain setting: addAll and remAll for the deleted treatment DBIDs, and putAll, remAll and clear for each of the two user property maps. These are what a caller uses to collect a change set piece by piece. Read side by side, they follow two different rules about who owns the collection, and the DBID steps have a gap of their own.

The list steps already work on a new ArrayList and swap it in, and the comment on addAllDeletedTreatmentDBIDs gives the reason: a list handed out earlier by the getter must not be mutated. The map steps do the opposite. putAllDeletedUserProperties calls putAll directly on mDeletedUserProperties, remAllDeletedUserProperties calls remAll on it, and clearDeletedUserProperties calls clear on it. The three methods for changed properties do the same on their field.

That matters because maps really are shared between deltas. StructTranslator passes the result of _delta.getDeletedUserProperties() straight to setDeletedUserProperties on a new calling list delta, and does the same for the changed properties. The setter probably keeps the reference it receives, so from then on two deltas hold one map. Any later step on either of them silently rewrites the other.

Take a map M holding a=1 that is set on two deltas, and call putAllDeletedUserProperties with b=2 on the second. Under the present lines M itself receives b=2, so the first delta now also claims that b is deleted, although nobody asked it to. Under the new lines the second delta clones M, merges b=2 into the clone and stores the clone. M still holds only a=1, and the first delta is untouched.

The DBID list has the other problem. addAllDeletedTreatmentDBIDs appends everything it is given, and its own comment says that adding [5] to [5] gives [5, 5]. remAllDeletedTreatmentDBIDs calls remove once per argument element, which drops only the first match. Each rule is defensible alone, but together they mean that a deletion recorded twice and withdrawn once is still a deletion.

Start from [5] and add [5, 7, 7], then remove [5]. Today the add gives [5, 5, 7, 7] and the removal gives [5, 7, 7], so treatment 5 stays marked for deletion after being withdrawn. With the new lines the add gives [5, 7], because each element is appended only when the list does not contain it yet, and the removal gives [7]. The order of first appearance is kept, so the list that gets serialized stays predictable.

I change both halves of the DBID rule, not just one. Skipping known DBIDs on add would not be enough, since a list that arrives through a setter can already contain [5, 5], and a single remove would leave a 5 behind. removeAll covers that case. I do not collapse duplicates that were stored through a setter when something else is added: adding [7] to a stored [5, 5] gives [5, 5, 7]. Rewriting what a caller set explicitly goes beyond what a step is asked to do, and the comment states this.

For the maps, one alternative is to copy inside the setters or getters. I decide against it. A caller that fills the map after setting it, or puts entries into the map it got from the getter, would stop having any effect, and that would be a much wider break. Copying in the step follows the pattern the list methods already use and limits the difference to the calls that modify something.

The cost of this choice is one difference a caller can notice: a map reference fetched before a putAll, remAll or clear no longer follows the delta, and the getter has to be asked again. This is exactly the isolation that is wanted, and it already holds for the list. A putAll or remAll step also copies the whole map each time. Property sets in a configuration delta are probably small, so I accept that.

Two small private helpers supply the starting collection, one for the list and one for the maps. Each returns an empty collection when the field is null and a copy otherwise. The map copy goes through OrderedMap.clone. How deep that clone goes, and whether remAll or putAll descend into nested maps, still has to be checked in OrderedMap; if they descend and the clone is shallow, nested sections would remain shared. The helper's comment says that values are shared as far as clone shares them, so it promises nothing more.

The order inside putAll changes slightly as well. Today the empty map is created and the flag raised before the merge, so a merge that throws leaves the delta marked as having deleted or changed properties when nothing was merged. I run the merge on the fresh map first, then store it and raise the flag. A successful merge that adds nothing still raises the flag, which the old comment promises and which serialize relies on to emit the field. What putAll does with a null argument remains the decision of OrderedMap, because I pass the argument on unchanged.

The flags otherwise keep their behaviour. remAll on a map still needs both maps to be non-null and does not raise the flag. remAllDeletedTreatmentDBIDs still ignores a null argument, and it still turns a null list into an empty one without raising the flag, so such a list stays unserialized. That last point is a little odd, but changing it would alter what gets written out, and the step-by-step problem does not need it.

clearDeletedUserProperties and clearChangedUserProperties dereference the field and throw NullPointerException when no map exists. Since clear now replaces the map instead of emptying it, I have to decide what happens with null. Storing an empty map there would make the getter return something where it returned null, for no benefit. I leave the delta as it is: nothing is recorded, so there is nothing to clear. If a map exists, a new empty one takes its place, and the flag stays as it was.

A test should set one map on two deltas, run putAll, remAll and clear on the second for both property kinds, and check that the original map and the first delta's getter result are unchanged. For the DBIDs it should pin [5] plus [5, 7, 7] giving [5, 7], removal of [5] from [5, 5, 7] giving [7], and a previously fetched list staying intact. It should also check that clear on a new delta leaves the getter at null and the flag down, and that an empty putAll raises the flag.

@@ -4,6 +4,11 @@
  * flag. The set, copy, addAll and putAll methods raise that flag, and serialize and append emit
  * only the fields whose flag is raised. Identity queries (key, DBID, tenant DBID) are answered by
  * the held calling list. clone copies all four fields through the four-argument constructor.
+ *
+ * A delta can be built up in steps. The addAll, putAll, remAll and clear methods store a fresh
+ * collection instead of altering the current one, so a list or map that is shared with another
+ * delta, or that a getter has handed out, is not touched by them. These steps treat the deleted
+ * treatment DBIDs as a set: a DBID is added at most once and is taken out completely.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -130,27 +135,24 @@
 	
 	/**
 	 * Builds a fresh list from the current contents plus the argument and swaps it in, so a list
-	 * previously handed out by the getter is not mutated. Duplicates are kept: adding [5] to [5]
-	 * gives [5, 5].
+	 * previously handed out by the getter is not mutated. A DBID that is already listed is not
+	 * added again: adding [5, 7, 7] to [5] gives [5, 7]. Duplicates that a setter stored are left
+	 * in place.
 	 */
 	public ConfigStructDeltaCallingList addAllDeletedTreatmentDBIDs (ArrayList _DeletedTreatmentDBIDs) {
 
-		ArrayList c;
-
-		if (mDeletedTreatmentDBIDs == null) {
-
-			c = new ArrayList();
-		}
-		else {
-
-			c = new ArrayList(mDeletedTreatmentDBIDs);
-		}
+		ArrayList c = freshDBIDs (mDeletedTreatmentDBIDs);
 
 		if (_DeletedTreatmentDBIDs != null) {
 
 			for (Iterator i = _DeletedTreatmentDBIDs.iterator(); i.hasNext();) {
 
-				c.add (i.next());
+				Object dbid = i.next();
+
+				if (!c.contains (dbid)) {
+
+					c.add (dbid);
+				}
 			}
 		}
 		mDeletedTreatmentDBIDs = c;
@@ -159,31 +161,18 @@
 	}
 	
 	/**
-	 * A null argument changes nothing. Otherwise a fresh list replaces the field, but the IsSet
-	 * flag is not raised, so a list created here from null stays unserialized until some setter
-	 * runs.
+	 * A null argument changes nothing. Otherwise a fresh list without any of the given DBIDs
+	 * replaces the field: removing [5] from [5, 5, 7] gives [7]. The IsSet flag is not raised, so
+	 * a list created here from null stays unserialized until some setter or addAll runs.
 	 */
 	public ConfigStructDeltaCallingList remAllDeletedTreatmentDBIDs (ArrayList _DeletedTreatmentDBIDs) {
 
-		ArrayList c;
-
 		if (_DeletedTreatmentDBIDs != null) {
 
-			if (mDeletedTreatmentDBIDs == null) {
-
-				c = new ArrayList();
-			}
-			else {
-
-				c = new ArrayList(mDeletedTreatmentDBIDs);
-			}
-
-			for (Iterator i = _DeletedTreatmentDBIDs.iterator(); i.hasNext();) {
-
-				// ArrayList.remove(Object) drops only the first match, so removing [5] from [5, 5]
-				// leaves [5].
-				c.remove (i.next());
-			}
+			ArrayList c = freshDBIDs (mDeletedTreatmentDBIDs);
+
+			// removeAll drops every match, so a withdrawn DBID cannot stay listed for deletion.
+			c.removeAll (_DeletedTreatmentDBIDs);
 			mDeletedTreatmentDBIDs = c;
 		}
 		return this;
@@ -255,41 +244,48 @@
 	}
 	
 	/**
-	 * Creates an empty map on first use and raises the flag before merging, so the field is marked
-	 * present even when the merge adds nothing.
+	 * Merges into a fresh map and swaps it in, so a map shared through a setter or the getter is
+	 * not altered. The field is marked present even when the merge adds nothing. If the merge
+	 * throws, both the field and its flag stay as they were.
 	 */
 	public ConfigStructDeltaCallingList putAllDeletedUserProperties (OrderedMap _DeletedUserProperties) {
 
-		if (mDeletedUserProperties == null) {
+		OrderedMap m = freshProperties (mDeletedUserProperties);
+
+		m.putAll (_DeletedUserProperties);
+
+		mDeletedUserProperties = m;
+		mDeletedUserPropertiesIsSet = true;
+
+		return this;
+	}
+	
+	/**
+	 * Needs both maps non-null to act, and does not change the IsSet flag. The removal runs on a
+	 * fresh map that then replaces the field.
+	 */
+	public ConfigStructDeltaCallingList remAllDeletedUserProperties (OrderedMap _DeletedUserProperties) {
+
+		if (mDeletedUserProperties != null && _DeletedUserProperties != null) {
+
+			OrderedMap m = freshProperties (mDeletedUserProperties);
+
+			m.remAll (_DeletedUserProperties);
+			mDeletedUserProperties = m;
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the map by a new empty one and leaves the old map alone. Without a map there is
+	 * nothing to clear and the field stays null. The IsSet flag is not changed in either case.
+	 */
+	public ConfigStructDeltaCallingList clearDeletedUserProperties() {
+
+		if (mDeletedUserProperties != null) {
 
 			mDeletedUserProperties = new OrderedMap();
 		}
-
-		mDeletedUserPropertiesIsSet = true;
-
-		mDeletedUserProperties.putAll (_DeletedUserProperties);
-
-		return this;
-	}
-	
-	/**
-	 * Needs both maps non-null to act, and does not change the IsSet flag.
-	 */
-	public ConfigStructDeltaCallingList remAllDeletedUserProperties (OrderedMap _DeletedUserProperties) {
-
-		if (mDeletedUserProperties != null && _DeletedUserProperties != null) {
-
-			mDeletedUserProperties.remAll (_DeletedUserProperties);
-		}
-		return this;
-	}
-
-	/**
-	 * Dereferences the map directly, so calling it before any set or putAll throws
-	 * NullPointerException.
-	 */
-	public ConfigStructDeltaCallingList clearDeletedUserProperties() {
-		mDeletedUserProperties.clear();
 		return this;
 	}
 	
@@ -352,36 +348,43 @@
 	}
 	
 	/**
-	 * Same pattern as putAllDeletedUserProperties: the map is created lazily and the flag is
-	 * raised before the merge.
+	 * Same pattern as putAllDeletedUserProperties: the merge runs on a fresh map, and only then
+	 * are the field replaced and the flag raised.
 	 */
 	public ConfigStructDeltaCallingList putAllChangedUserProperties (OrderedMap _ChangedUserProperties) {
 
-		if (mChangedUserProperties == null) {
+		OrderedMap m = freshProperties (mChangedUserProperties);
+
+		m.putAll (_ChangedUserProperties);
+
+		mChangedUserProperties = m;
+		mChangedUserPropertiesIsSet = true;
+
+		return this;
+	}
+	
+	public ConfigStructDeltaCallingList remAllChangedUserProperties (OrderedMap _ChangedUserProperties) {
+
+		if (mChangedUserProperties != null && _ChangedUserProperties != null) {
+
+			OrderedMap m = freshProperties (mChangedUserProperties);
+
+			m.remAll (_ChangedUserProperties);
+			mChangedUserProperties = m;
+		}
+		return this;
+	}
+
+	/**
+	 * Like clearDeletedUserProperties, it swaps in a new empty map, or does nothing when there is
+	 * no map yet.
+	 */
+	public ConfigStructDeltaCallingList clearChangedUserProperties() {
+
+		if (mChangedUserProperties != null) {
 
 			mChangedUserProperties = new OrderedMap();
 		}
-
-		mChangedUserPropertiesIsSet = true;
-
-		mChangedUserProperties.putAll (_ChangedUserProperties);
-		return this;
-	}
-	
-	public ConfigStructDeltaCallingList remAllChangedUserProperties (OrderedMap _ChangedUserProperties) {
-
-		if (mChangedUserProperties != null && _ChangedUserProperties != null) {
-
-			mChangedUserProperties.remAll (_ChangedUserProperties);
-		}
-		return this;
-	}
-
-	/**
-	 * Like clearDeletedUserProperties, it needs the map to exist already.
-	 */
-	public ConfigStructDeltaCallingList clearChangedUserProperties() {
-		mChangedUserProperties.clear();
 		return this;
 	}
 	
@@ -415,6 +418,33 @@
 		return mChangedUserPropertiesIsSet;
 	}
 
+
+	/**
+	 * Starting list for a step on the deleted treatment DBIDs: a copy of the current list, or an
+	 * empty list when there is none. The step works on the result and then stores it in the field.
+	 */
+	private static ArrayList freshDBIDs (ArrayList _current) {
+
+		if (_current == null) {
+
+			return new ArrayList();
+		}
+		return new ArrayList(_current);
+	}
+
+	/**
+	 * Starting map for a step on the user properties: a clone of the current map, or an empty map
+	 * when there is none. Values are shared with the current map as far as OrderedMap.clone shares
+	 * them.
+	 */
+	private static OrderedMap freshProperties (OrderedMap _current) {
+
+		if (_current == null) {
+
+			return new OrderedMap();
+		}
+		return (OrderedMap) _current.clone ();
+	}
 
 	public String toStringInfo() {
 
